UserDedicatedResponse spells out its parcel layout twice, once for reading and once for writing, and only a comment warns that the two must agree. If one side is reordered or gains a field alone, message and status silently swap or shift. Reading the nested data object also leans on Mainlistuserdata, an unrelated class from the astrologer list package, just to get a class loader. Please have the field order stated in one place that both directions follow, and drop that foreign dependency. The parcel contents and their order, the public members and the JSON handling must stay as they are.

The Parcel constructor reads the nested data object, then message, then status. writeToParcel writes the same three in the same sequence. Nothing ties the two together except the comment in the constructor, which says the order must match and that any mismatch shifts every field that follows. When a comment has to carry a rule like that, the rule is stated too many times: here it is in the constructor, in writeToParcel, and again in the prose at the top of the file.

A slip here is quiet. Message and status are both plain strings, so the Parcel has no way to object if they trade places. Take a response whose data is null, message is "OK" and status is "1". Today the write side puts down a null parcelable, "OK" and "1", and the read side returns exactly that. If somebody swapped only the two writeString calls, the reader would hand back message "1" and status "OK" with no exception. The present code is correct; what I want to remove is how easily a later change could break it.

The second awkward point is the class loader. The constructor passes Mainlistuserdata.class.getClassLoader() to readParcelable, although the object being read is a UserDedicatedDataResponse. That import exists only for this call and ties the campaign model to a class in the astrologer list package. Both classes belong to the same application, so they are probably loaded by the same loader and the result is the same. Asking UserDedicatedDataResponse for its own loader says what is meant, and the model no longer breaks if the other class is moved or deleted.

For the order itself, I introduce a private nested enum, ParcelField, with the constants DATA, MESSAGE and STATUS. Each constant holds both halves for its field: a write that takes the source object and the destination Parcel, and a read that takes the target object and the incoming Parcel. The Parcel constructor loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Since values() returns constants in declaration order, the sequence is data, message, status in both directions, which is the sequence used today.

With the same example, the new write loop visits DATA and writes the null parcelable, then MESSAGE and writes "OK", then STATUS and writes "1". The read loop visits them in the same sequence and restores null, "OK" and "1". If someone later exchanges the MESSAGE and STATUS constants, both loops change together: "1" is written before "OK", and "1" is also read first, into status. The response still comes back with message "OK" and status "1", where the one-sided swap described earlier would have crossed them.

I considered lighter options. Correcting the class loader alone would leave the duplicated order in place. Having the constructor delegate to another one that takes three values would still spell the order out separately from writeToParcel. Writing message and status together as a string array would shorten both methods but change what goes into the parcel, which I don't want in a cleanup. The enum costs more lines than the two short methods it replaces, and for three fields that is a fair objection. I accept it because a new field then needs a single constant, and the compiler insists that the constant supplies both a read and a write.

The guarantee has a limit. The enum rules out two lists in different orders, but it can't stop someone from writing a constant whose own write and read disagree, for instance a writeInt paired with a readString. Those two calls now sit a few lines apart inside one constant, so such a mistake is much easier to notice than one spread over two methods.

Nulls need no special handling. writeParcelable, writeString and their reading counterparts all accept null, and I call the same methods with the same values and flags as before. The constants assign private fields of the enclosing class directly, which Java allows for a nested type, so neither the constructor nor writeToParcel has to go through the public setters. Handing this to the constants from inside the constructor is harmless, since they only fill plain, non-final fields. Gson works from instance fields, and a nested enum type is not one, so the annotated members keep their JSON meaning.

Callers notice nothing. UserDedicatedCampaignList keeps a Call typed with this class, and UserDedicatedCampaignInterface receives it as a parameter; neither depends on how parcelling works inside. The public Parcel constructor and writeToParcel keep their signatures. The comment at the top of the file does need rewording, because it describes the layout as two matching sequences; it should point to ParcelField. The remark about writeParcelable recording the class name moves with the call it explains.

A test should write a response with different message and status values to a Parcel, reset the position with setDataPosition(0), and check all three fields after reading through CREATOR. It should cover both a null and a populated data object. A second case should read the raw Parcel by hand, first the parcelable and then two strings, and expect message before status. A round trip alone would pass even if the constants were reordered, so only that second check pins the layout. Both need a real or simulated android.os.Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Top-level Gson model for a campaign list reply, holding "Message", "Status" and a nested "Data"
  * object. UserDedicatedCampaignList's Retrofit call parses its body into this type. It is
- * Parcelable: the nested data object is written first with writeParcelable, then message and
- * status as strings, and the Parcel constructor reads them back in that order.
+ * Parcelable: ParcelField fixes which fields are parcelled and in what order, and both
+ * writeToParcel and the Parcel constructor follow it.
  */
 package com.telvavia.phone.advice.apicall.userDedicatedCampagine.model;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.telvavia.phone.advice.apicall.astrologerslist.astrolistbrifv2api.astrobrifesummeryv2bean.Mainlistuserdata;
 
 public class UserDedicatedResponse implements Parcelable {
     @Expose
@@ -26,6 +25,53 @@
     @Expose
     @SerializedName("Status")
     private String status;
+
+    /**
+     * The parcelled fields, declared in the order they take in a Parcel. Reading and writing both
+     * walk this list, so moving a constant moves both sides together.
+     */
+    private enum ParcelField {
+        DATA {
+            @Override
+            void write(UserDedicatedResponse source, Parcel dest, int flags) {
+                // writeParcelable records the object's class name before its fields, so the
+                // reading side can find its CREATOR.
+                dest.writeParcelable(source.userDedicatedDataResponse, flags);
+            }
+
+            @Override
+            void read(UserDedicatedResponse target, Parcel in) {
+                target.userDedicatedDataResponse =
+                        in.readParcelable(UserDedicatedDataResponse.class.getClassLoader());
+            }
+        },
+        MESSAGE {
+            @Override
+            void write(UserDedicatedResponse source, Parcel dest, int flags) {
+                dest.writeString(source.message);
+            }
+
+            @Override
+            void read(UserDedicatedResponse target, Parcel in) {
+                target.message = in.readString();
+            }
+        },
+        STATUS {
+            @Override
+            void write(UserDedicatedResponse source, Parcel dest, int flags) {
+                dest.writeString(source.status);
+            }
+
+            @Override
+            void read(UserDedicatedResponse target, Parcel in) {
+                target.status = in.readString();
+            }
+        };
+
+        abstract void write(UserDedicatedResponse source, Parcel dest, int flags);
+
+        abstract void read(UserDedicatedResponse target, Parcel in);
+    }
 
     /**
      * Gson uses this no-argument constructor when it parses a reply.
@@ -58,20 +104,16 @@
     }
     // Parcelable implementation
     public UserDedicatedResponse(Parcel in) {
-        // The order must match writeToParcel (data object, then message, then status); any
-        // mismatch shifts every field that follows.
-        userDedicatedDataResponse = in.readParcelable(Mainlistuserdata.class.getClassLoader());
-        message= in.readString();
-        status= in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
 
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class name before its fields, so the reading side
-        // can find its CREATOR.
-        dest.writeParcelable(userDedicatedDataResponse, flags);
-        dest.writeString(message);
-        dest.writeString(status);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
     @Override
     public int describeContents() {
